Screens that deal with several marking codes at once have to work through the code validation repository one key at a time. Starting checks for a list means combining the individual calls by hand, ignoring keys that are already queued, and losing track of which code failed. The status stream always covers every key. Let callers start, cancel and observe validation for a chosen group of codes. One bad code must not stop the rest, and a failure must say which keys failed and why, including which key was already queued. Existing single-key calls must behave as before.

The contract today is split between two extremes. `startValidation` and `cancelValidation` each take exactly one `CodeValidationKey`, while `observeValidationStatus` returns the whole `Map<CodeValidationKey, ValidationResult>`. Nothing sits between them, so a caller holding a list of codes, such as a return or a money-back with several marked items, has to build the group behaviour itself. The hard part is deciding what happens when only some of the keys fail.

`DoubleValidation` makes this awkward. It is raised for a key that is already queued, and the interactors for the marking code list on return and for creating a money-back both swallow it with `onErrorComplete`. For a group, an already queued key is not a failure, because the caller wanted that code to be checked and it is going to be. That rule belongs in the contract, so that each caller with a list does not have to repeat it.

A concrete case shows the gap. Take keys A, B and C, where B is already queued and C's `startValidation` ends with `TrimmedCodeValidation`. If a caller merges the three completables directly, the first error to arrive ends the merged stream and the remaining sources are disposed. The caller then sees either `DoubleValidation` for B, which is harmless, or the trimmed-code error for C, and in neither case a reliable account of the group. With `startGroupValidation`, A completes, B is ignored, and the returned `Completable` ends with a `GroupValidationFailure` whose `failures` map holds only C and its `TrimmedCodeValidation`.

I turn each key into a `Maybe` that is empty on success and carries the key paired with its error on failure. Collecting those pairs with `toList` means the result is decided only after every key has finished. `Completable.mergeDelayError` would also wait for all of them, but it would deliver either a bare error or a composite exception, and neither says which key an error belongs to. `TrimmedCodeValidation` puts the code in its message, but `DeviceFailure` and `NoShiftExists` carry no message or cause at all, so the key has to be recorded outside the exception.

I use `flatMapMaybe` instead of a sequential operator. The wording of `DoubleValidation` says that validations are queued, so ordering the actual work is probably the repository's job. Whether a `startValidation` completable ends when the command is accepted or when the answer arrives is up to the implementation. Subscribing to all keys at once is right in both cases, because no key waits for the previous one merely to be handed over.

The check for an already queued key should be exact. `DoubleValidation` currently takes `key` as a plain constructor parameter and only interpolates it into the message, so no code can read it back. Making it a `val` lets the group start compare it with the key it has just submitted, and lets any other caller find out which code was meant. The constructor signature and the message text stay the same, so existing `is DoubleValidation` checks keep working. The comment above the exceptions describes what each one carries, so it has to mention the readable key.

For observation, I filter the existing status map down to the group and apply `distinctUntilChanged`. Suppose the repository emits A with result r1 and B with r2, and then B changes to r3. An observer of `observeValidationStatus` receives both maps. An observer of the group containing only A receives A with r1 once, because the second filtered map equals the first. A key with no result yet is simply absent from the map, which is how the full map probably treats it too. This relies on `ValidationResult` instances not being mutated in place after they are emitted, which should be confirmed in the model class.

All three functions get bodies in the interface, built only on the existing members. Abstract members would force every implementation to change at once for behaviour that is identical everywhere. The resettable wrapper retries `startValidation` when the repository is reset, and a default body that runs on the wrapper calls the wrapper's own `startValidation`, so each key in a group gets that retry. If any implementation forwards the interface by Kotlin delegation, it is worth checking that the group calls do not bypass its own logic.

I give the group functions their own names instead of overloading `startValidation` and `cancelValidation`. Overloads that take a collection could make callable references to the existing functions ambiguous, and at a call inside a lambda it would be harder to see whether one code or many are affected.

Each function copies its argument with `toSet` when it is called. Duplicates in a scanned list are therefore submitted once, and a caller that changes its list afterwards does not alter a running operation. An empty group is harmless: starting it completes, cancelling it does nothing, and observing it gives an empty map once the repository has emitted.

`GroupValidationFailure` uses the first collected error as its cause, so a stack trace still leads somewhere useful. View models that match on `ValidatorUnusable` or `TrimmedCodeValidation` directly will not match the wrapper, so a screen that moves to the group call has to look inside `failures`. Tests should pin the mixed A, B, C case, a group where every key is already queued and which completes, a `DoubleValidation` naming a different key and therefore reported, duplicate keys started once, and the suppressed repeat when only a key outside the group changes.

@@ -19,6 +19,19 @@
     fun observeValidationStatus(): Flowable<Map<CodeValidationKey, ValidationResult>>
 
     /**
+     * Наблюдает за результатами валидации только для указанной группы ключей.
+     * Ключи без результата в словаре отсутствуют, изменения остальных ключей не доставляются
+     */
+    fun observeGroupValidationStatus(
+        keys: Collection<CodeValidationKey>
+    ): Flowable<Map<CodeValidationKey, ValidationResult>> {
+        val group = keys.toSet()
+        return observeValidationStatus()
+            .map { statuses -> statuses.filterKeys { it in group } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Получает ошибку валидации, которая должна быть доставлена конечному пользователю
      */
     fun observePersistentValidatorFailures(): Observable<FailedValidatorState>
@@ -35,9 +48,39 @@
     fun startValidation(key: CodeValidationKey): Completable
 
     /**
+     * Что: запуск команд валидации для группы ключей
+     *
+     * Ключ, который уже стоит в очереди, ошибкой не считается. Ошибка одного ключа не прерывает
+     * остальные: когда завершатся все, придёт [GroupValidationFailure] с ошибками по ключам
+     */
+    fun startGroupValidation(keys: Collection<CodeValidationKey>): Completable =
+        Observable.fromIterable(keys.toSet())
+            .flatMapMaybe { key ->
+                startValidation(key)
+                    .onErrorComplete { it is DoubleValidation && it.key == key }
+                    .toMaybe<Pair<CodeValidationKey, Throwable>>()
+                    .onErrorReturn { key to it }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(GroupValidationFailure(failures.toMap()))
+                }
+            }
+
+    /**
      * Что: отмена валидации
      */
     fun cancelValidation(key: CodeValidationKey)
+
+    /**
+     * Что: отмена валидации для группы ключей
+     */
+    fun cancelGroupValidation(keys: Collection<CodeValidationKey>) {
+        keys.toSet().forEach { cancelValidation(it) }
+    }
 
 
     /**
@@ -73,8 +116,8 @@
     fun stopProcessingCommands()
 
     /**
-     * ValidatorUnusable wraps the underlying cause, DoubleValidation names the key already queued,
-     * and TrimmedCodeValidation carries the rejected code in its message.
+     * ValidatorUnusable wraps the underlying cause, DoubleValidation exposes the key already queued
+     * and names it in its message, and TrimmedCodeValidation carries the rejected code in its message.
      */
     class ValidatorUnusable(cause: Throwable?) : Throwable(cause)
     /**
@@ -82,9 +125,17 @@
      * identifies them.
      */
     class DeviceFailure: Throwable()
-    class DoubleValidation(key: CodeValidationKey): Throwable("validation for key $key is already queued")
+    class DoubleValidation(val key: CodeValidationKey): Throwable("validation for key $key is already queued")
     class TrimmedCodeValidation(code: String): Throwable("attempted to use a trimmed code: $code")
     class NoShiftExists : Throwable()
+
+    /**
+     * Outcome of [startGroupValidation] when at least one key failed. [failures] holds the error of
+     * each failed key; keys that are absent from it were accepted or had already been queued.
+     * The first collected error is also the cause.
+     */
+    class GroupValidationFailure(val failures: Map<CodeValidationKey, Throwable>) :
+        Throwable("validation failed for keys ${failures.keys}", failures.values.firstOrNull())
 
     /**
      * Answer of the local marking module for one code: blocked, not blocked, or not checked when the
